The thumbnail adapter builds three thread pools by repeating nearly the same block, which differs only in thread count and priority. Each pool is then held twice, as an executor that must be cast back to its real type and as a separate queue used to drop waiting work. Dropping a waiting task is also spelled differently when a holder is released than when it is rebound. Please remove this duplication so that pool settings and cancellation each live in one place and cannot drift apart. Thread counts, priorities, idle timeout, cancellation behaviour and the public surface must stay as they are.

The constructor sets up a main, a cover and a thumb pool, and each setup is the same four steps: create a LinkedBlockingQueue, construct a ThreadPoolExecutor around it, hand it a PriorityThreadFactory, then call allowCoreThreadTimeOut(true). Only two values really vary between the blocks, the number of threads and the priority. Everything else is copied, including the 60 second keep-alive, and the comment about idle threads has to speak for all three from inside the first block.

The fields make this worse. Each pool is declared as a plain Executor, so the constructor immediately has to cast it back to ThreadPoolExecutor to switch on the core timeout. Next to it sits a BlockingQueue field for the same pool, kept because the adapter needs to pull waiting tasks out again. Six fields describe three things, and nothing but convention keeps mainQueue paired with mainExecutor.

The third piece of repetition is the removal itself. releaseHolder checks the load task for null and removes it from mainQueue, then checks the border task for null and removes it from thumbQueue. The bind path asks contains first and then calls remove, for the same two queues. These are two spellings of one intention, and a reader has to work out whether the difference matters.

It does not matter. A LinkedBlockingQueue answers false to contains(null) and leaves its content alone on remove of something it does not hold, so the contains check in the bind path only adds a second walk over the queue. It gives no atomicity either: a worker can take the task between contains and remove, and then remove simply finds nothing. A single removal call has the same result in every case.

The smallest type change that unlocks the rest is to declare the three fields as ThreadPoolExecutor. That class has its own remove(Runnable), which takes a matching task out of its work queue using the same equality the queue uses. With that, the casts disappear and the queue fields have no remaining purpose. The one extra thing the method does is try to finish termination if the pool is shutting down, and for a running pool that is a no-op.

For construction I add a private static createPool(int threads, int priority). It passes threads as both core and maximum size, uses 60 seconds, creates the queue, sets the thread priority and enables the core timeout before returning. The constructor then reads as three lines stating what actually differs: 1 thread at Thread.MAX_PRIORITY / 2, 6 at the same priority, and 6 at Thread.MAX_PRIORITY.

PriorityThreadFactory has one job, creating a Thread and setting its priority, and after this only createPool needs it. I fold it into a lambda there, since a lambda already serves as the recycler listener in this class. The six-argument constructors of ThreadPoolExecutor accept either a ThreadFactory or a rejection handler in the last position, but the handler takes two parameters, so a one-parameter lambda can only be the factory. Because createPool is static, the lambda holds on to the priority value and not to the adapter, just as the static nested class does.

I considered moving to Executors.newFixedThreadPool with a factory. That would hide the queue, but it returns an ExecutorService, so both the timeout switch and removal would need a cast again. Keeping the explicit constructor inside one method is more direct. I also considered a small class pairing a queue with its pool, but ThreadPoolExecutor already is that pairing.

For cancellation I add removeQueued(pool, task), which ignores a null task and otherwise calls remove on the pool. The null check stays explicit rather than relying on how the queue treats null, because releaseHolder guards both tasks today and a holder may well have neither. Both releaseHolder and the bind path go through this method, so the rule is written once.

Take a rebind where an equal load task is still waiting in the main queue. Today contains returns true and remove takes that one entry out; with the new lines removeQueued(mainExecutor, loadTask) takes out the same single entry. If the border task is null, today contains(null) is false and nothing happens; afterwards the null check returns early and nothing happens. In both versions the removal precedes setLoadTask and setImageTask.

Now take a released holder with a live disposable, a queued load task and no border task. Today the disposable is disposed, the load task leaves mainQueue, and the null border task is skipped. The new releaseHolder does these in the same order: dispose first, then the load task, then the border task. The check that a disposable is present and not yet disposed stays, and its misplaced closing brace gets its proper indentation. A task already running is not interrupted in either version, since removal only reaches waiting entries.

The cover pool deserves a word. It is set up like the others, and I see no work being handed to it around these changes, so it may be a leftover. Whether to drop it is a separate decision from removing repetition, so I keep the pool with its 6 threads and only build it through the shared method. Its queue field goes, because the pool itself holds the queue.

Nothing visible to other code moves. The fields, the factory class and both new methods are private, and releaseHolder keeps its signature. The grid view asks the holder for its thumbnail view, and the media thumbnail views receive the holder in getTouchCallback; neither depends on how the pools are stored. The imports of BlockingQueue, Executor and ThreadFactory become unneeded, while LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are still used.

A test should pin the behaviour rather than the structure. With the main worker held busy by one load, binding a holder twice should leave a single waiting load for its view, and recycling that holder should leave none, so releasing the worker starts no load for it. A second case should release a holder that has no tasks and no disposable and expect no exception. It is also worth checking that loads run one at a time at priority 5 and border tasks at priority 10, since those are the two arguments a slip in the constructor could swap.

@@ -21,10 +21,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -125,13 +122,9 @@
         }
     }
 
-    private final Executor mainExecutor;
-    private final Executor coverExecutor;
-    private final Executor thumbExecutor;
-
-    private final BlockingQueue<Runnable> mainQueue;
-    private final BlockingQueue<Runnable> coverQueue;
-    private final BlockingQueue<Runnable> thumbQueue;
+    private final ThreadPoolExecutor mainExecutor;
+    private final ThreadPoolExecutor coverExecutor;
+    private final ThreadPoolExecutor thumbExecutor;
 
     private final boolean loadEnabled;
 
@@ -139,32 +132,15 @@
         super(cursor);
         this.loadEnabled = loadEnabled;
 
-        mainQueue = new LinkedBlockingQueue<>();
         // A single worker at priority 5 (half of MAX_PRIORITY, which is 10) runs the load tasks in
-        // order. Every pool here lets idle threads end after 60 seconds.
-        this.mainExecutor = new ThreadPoolExecutor(
-                1, 1, 60L, TimeUnit.SECONDS,
-                mainQueue,
-                new PriorityThreadFactory(Thread.MAX_PRIORITY / 2));
-        ((ThreadPoolExecutor) this.mainExecutor).allowCoreThreadTimeOut(true);
-
-        coverQueue = new LinkedBlockingQueue<>();
-        this.coverExecutor = new ThreadPoolExecutor(
-                6, 6, 60L, TimeUnit.SECONDS,
-                coverQueue,
-                new PriorityThreadFactory(Thread.MAX_PRIORITY / 2)
-        );
-        ((ThreadPoolExecutor) this.coverExecutor).allowCoreThreadTimeOut(true);
-
-        thumbQueue = new LinkedBlockingQueue<>();
+        // order.
+        this.mainExecutor = createPool(1, Thread.MAX_PRIORITY / 2);
+
+        this.coverExecutor = createPool(6, Thread.MAX_PRIORITY / 2);
+
         // Six workers at full priority 10 run the border tasks, so several of them run in parallel
         // and ahead of the loads in priority.
-        this.thumbExecutor = new ThreadPoolExecutor(
-                6, 6, 60L, TimeUnit.SECONDS,
-                thumbQueue,
-                new PriorityThreadFactory(Thread.MAX_PRIORITY)
-        );
-        ((ThreadPoolExecutor) this.thumbExecutor).allowCoreThreadTimeOut(true);
+        this.thumbExecutor = createPool(6, Thread.MAX_PRIORITY);
     }
 
     /**
@@ -173,20 +149,24 @@
      */
     private void releaseHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof ThumbnailViewHolder) {
-            ThumbnailViewHolder holder1 = (ThumbnailViewHolder) holder;
-            ThumbnailCursorAdapter.ThumbnailLoadTask loadTask =
-                    holder1.getLoadTask();
-            Disposable disposable = holder1.getDisposable();
+            ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+            Disposable disposable = thumbnailHolder.getDisposable();
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-        }
-            if (loadTask != null)
-                mainQueue.remove(loadTask);
-
-            SelectableThumbnailView.ThumbnailBorderTask task = holder1.getImageTask();
-            if (task != null)
-                thumbQueue.remove(task);
-        }
+            }
+
+            removeQueued(mainExecutor, thumbnailHolder.getLoadTask());
+            removeQueued(thumbExecutor, thumbnailHolder.getImageTask());
+        }
+    }
+
+    /**
+     * Drops a task that is still waiting in the given pool. A null task, or one that is not
+     * waiting there, is ignored.
+     */
+    private static void removeQueued(ThreadPoolExecutor pool, Runnable task) {
+        if (task != null)
+            pool.remove(task);
     }
 
     /**
@@ -256,11 +236,8 @@
 
             // Equal queued tasks for this view are removed first, so a fast rebind does not leave
             // an older load waiting.
-            if (mainQueue.contains(loadTask))
-                mainQueue.remove(loadTask);
-
-            if (thumbQueue.contains(borderTask))
-                thumbQueue.remove(borderTask);
+            removeQueued(mainExecutor, loadTask);
+            removeQueued(thumbExecutor, borderTask);
 
             holder.setLoadTask(loadTask);
             holder.setImageTask(borderTask);
@@ -314,20 +291,25 @@
     }
 
     /**
-     * Produces plain threads at one fixed priority for the pools above.
-     */
-    private static class PriorityThreadFactory implements ThreadFactory {
-        private final int priority;
-        public PriorityThreadFactory(int priority) {
-            this.priority = priority;
-        }
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread toReturn = new Thread(r);
-            toReturn.setPriority(priority);
-            return toReturn;
-        }
+     * Creates a pool with an unbounded queue and a fixed number of plain threads, all at one
+     * priority. Idle threads end after 60 seconds.
+     *
+     * @param threads  the number of worker threads
+     * @param priority the priority of every worker thread
+     * @return the new pool
+     */
+    private static ThreadPoolExecutor createPool(int threads, int priority) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                r -> {
+                    Thread thread = new Thread(r);
+                    thread.setPriority(priority);
+                    return thread;
+                }
+        );
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
 }
